The advanced settings dialog handles its four checkboxes through eight nearly identical methods. Each preference key is typed twice as a bare string, once where the stored value is read and once where a toggle is written back. A comment even warns that the two must match, but nothing in the code holds them together. A typo on either side would silently read one preference and write another. I want each key to be stated once and the read and write paths to share it. Adding a fifth option should take one line per step, with no behaviour change.

Today the dialog binds four checkboxes, `cbFileSize`, `cbFolderSize`, `cbFullName` and `cbShow`, to boolean preferences. `initData` calls four private methods. Each reads one key from `AppPrefs` with a default and passes the result to `setChecked`. `initView` calls four more private methods, and each attaches a listener that saves the new state under a key. The eight methods differ only in which checkbox, which key string and which default they use. The key strings "show file size", "show folder size", "show full name" and "show hidden file" each appear twice, in methods that sit far apart in the class.

The comment in `initCbFileSize` names the real risk. If the read and write strings drift apart, the checkbox would show one preference and the user's click would change another. The dialog would look broken only after it is reopened. Nothing checks this at compile time. The comment is a reminder, not a guarantee.

My fix has three parts. The four keys become private constants at the top of the class. `initData` calls one small helper that takes a `CompoundButton`, a key and a default, and sets the checked state from `AppPrefs.getBoolean`. `initView` calls a second helper that takes a `CompoundButton` and a key, and attaches the same `saveBoolean` listener as today. I type the parameter as `CompoundButton`, which means one new import from `android.widget`. The listener lambda already receives a `compoundButton`, and all four views accept `setOnCheckedChangeListener` with that signature, so they are probably `CheckBox` instances and fit the wider type. The helpers use `CompoundButton`'s own methods and nothing more specific.

I considered one helper that both sets the state and attaches the listener. That would move listener registration from `initView` into `initData`. The order in which the base fragment calls those two hooks probably matters to the existing comment about `setChecked` firing an attached listener. Merging them would change when listeners exist relative to `setChecked`. Keeping two helpers preserves today's split exactly: reads happen in `initData` and listeners are attached in `initView`. The comment about `setChecked` re-firing the listener moves with the listener code into the save helper, where it still applies. The warning about matching keys is replaced by a short comment on the constants, because the constants now enforce what the warning asked for.

The defaults must stay as they are. File size, folder size and full name default to true, and the hidden-file key defaults to false. That default now appears as the third argument of each load call, so it is easy to read all four side by side. The key strings are stored data, so the constants keep the exact same text, spaces included. Existing saved preferences keep working.

Here are two examples. With nothing stored, `cbFullName` currently reads "show full name" with default true and ends up checked. Unchecking it saves false under "show full name". After the change, the constant `KEY_SHOW_FULL_NAME` holds "show full name", so the load reads the same key with default true and the box is checked again. Unchecking saves false under that same constant. With "show hidden file" stored as true, `cbShow` is checked before and after. Toggling it off writes false to the identical key in both versions.

The removed methods are all private, so nothing outside the class depends on them. `BottomSheetMenu` only constructs the dialog and shows it. The storage activity test only looks the dialog up by class in the fragment manager. Both keep working unchanged. `onDestroy` and its `RxBusHelper` notification stay exactly where they are. The class header comment still describes the behaviour accurately.

A useful test opens the dialog with a known stored value for each key and asserts the matching checkbox state. It should then toggle each checkbox and assert that `AppPrefs` reports the new value under the same key string. That pins down the exact pairing the constants exist to protect, including the false default for the hidden-file option when nothing is stored.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,68 +23,38 @@
 
 public class DialogAdvanceSetting extends BaseDialogFragment<DialogAdvanceSettingBinding> {
 
+    // Each key is both read in initData and written by the listener in initView, so the two
+    // sides share one constant.
+    private static final String KEY_SHOW_FILE_SIZE = "show file size";
+    private static final String KEY_SHOW_FOLDER_SIZE = "show folder size";
+    private static final String KEY_SHOW_FULL_NAME = "show full name";
+    private static final String KEY_SHOW_HIDDEN_FILE = "show hidden file";
+
     @Override
     public void initData() {
-        initCbFileSize();
-        initCbFolderSize();
-        initCbFullName();
-        initCbShow();
+        loadChecked(binding.cbFileSize, KEY_SHOW_FILE_SIZE, true);
+        loadChecked(binding.cbFolderSize, KEY_SHOW_FOLDER_SIZE, true);
+        loadChecked(binding.cbFullName, KEY_SHOW_FULL_NAME, true);
+        loadChecked(binding.cbShow, KEY_SHOW_HIDDEN_FILE, false);
     }
 
-    private void initCbFileSize() {
-        // The key strings here must match the ones the listeners below save under, or one pref
-        // would be read and another written.
-        boolean isShowSizeFile = AppPrefs.getBoolean("show file size", true);
-        binding.cbFileSize.setChecked(isShowSizeFile);
-    }
-
-    private void initCbFolderSize() {
-        boolean isShowFolderSize = AppPrefs.getBoolean("show folder size", true);
-        binding.cbFolderSize.setChecked(isShowFolderSize);
-    }
-
-    private void initCbFullName() {
-        boolean isShowFullName = AppPrefs.getBoolean("show full name", true);
-        binding.cbFullName.setChecked(isShowFullName);
-    }
-
-    private void initCbShow() {
-        boolean isShowSystemFile = AppPrefs.getBoolean("show hidden file", false);
-        binding.cbShow.setChecked(isShowSystemFile);
+    private void loadChecked(CompoundButton checkBox, String key, boolean defaultValue) {
+        checkBox.setChecked(AppPrefs.getBoolean(key, defaultValue));
     }
 
     @Override
     public void initView() {
-        initEventCbFileSize();
-        initEventCbFolderSize();
-        initEventCbFullName();
-        initEventCbShow();
+        saveOnToggle(binding.cbFileSize, KEY_SHOW_FILE_SIZE);
+        saveOnToggle(binding.cbFolderSize, KEY_SHOW_FOLDER_SIZE);
+        saveOnToggle(binding.cbFullName, KEY_SHOW_FULL_NAME);
+        saveOnToggle(binding.cbShow, KEY_SHOW_HIDDEN_FILE);
     }
 
-    private void initEventCbFileSize() {
+    private void saveOnToggle(CompoundButton checkBox, String key) {
         // setChecked also fires this listener if it is already attached, which only saves the same
         // value back.
-        binding.cbFileSize.setOnCheckedChangeListener((compoundButton, b) -> {
-            AppPrefs.saveBoolean("show file size", b);
-        });
-    }
-
-    private void initEventCbFolderSize() {
-        binding.cbFolderSize.setOnCheckedChangeListener((compoundButton, b) -> {
-            AppPrefs.saveBoolean("show folder size", b);
-        });
-
-    }
-
-    private void initEventCbFullName() {
-        binding.cbFullName.setOnCheckedChangeListener((compoundButton, b) -> {
-            AppPrefs.saveBoolean("show full name", b);
-        });
-    }
-
-    private void initEventCbShow() {
-        binding.cbShow.setOnCheckedChangeListener((compoundButton, b) -> {
-            AppPrefs.saveBoolean("show hidden file", b);
+        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            AppPrefs.saveBoolean(key, b);
         });
     }
 
